The two "Play" tests in the rich push test spell out the same steps each time. Each one receives a push with an id, an alert, a type and a media URL, plays it, checks that handling it succeeds, then fetches the latest dialog and checks its kind and that it is showing. The id also appears twice in each test as separate literals. A new media type means copying all of this again, and the copies can drift apart. I want each test to state only what is specific to it, while every existing check stays in place.

Today `videoPlayOpensTheVideoDialog` and `gifPlayOpensTheImageDialog` share a prefix. Both call `receive` with the keys "p", "alert", "type" and "ios_apx_media". Both then call `assertEquals(RequestStatus.SUCCESS, handle(play(id)))`. Only the id, the alert text, the type and the media URL differ. After that, both fetch `ShadowDialog.getLatestDialog()`, assert `dialog instanceof` some dialog class, assert `dialog.isShowing()`, and then call `findViewById` on the plain `Dialog`. The id shows up twice in each test: once as the string "4501" inside `receive` and once as the long 4501 passed to `play`. Nothing ties the two together, so a test could receive push 4502 and play 4501 and would only fail through a timeout in `awaitNotification`.

I will pull the repeated steps into two private helpers that sit next to `play` and `handle`, since those already turn steps of the flow into named calls. The first helper takes the id, the type, the alert and the media. It builds the `receive` call from them and asserts that handling the played push succeeds. The id is passed once as a long, and the "p" value is derived with `String.valueOf(id)`. For 4501 that gives "4501" and for 4502 it gives "4502", exactly the literals used now. The receive payload stays the same key by key and in the same order.

The second helper takes a dialog class. It reads the latest dialog, asserts that it is an instance of that class and that it is showing, and returns it cast to that class. The cast lets the tests call `findViewById` on the concrete `VideoStreamingDialog` or `ImageDialog`. The view lookups with `R.id.videoView` and `R.id.imageView` stay exactly as they are. Using `kind.isInstance(dialog)` keeps the `instanceof` check's behaviour. If no dialog was shown, `getLatestDialog()` returns null, `isInstance(null)` is false, and the assertion fails just as `null instanceof ImageDialog` does today. So a missing dialog still fails on the kind check and never reaches `isShowing()`. The kind check gets a message naming the expected class. That only sharpens the failure report.

I considered one bigger helper that receives, plays, handles and also returns the shown dialog. It doesn't fit the video case. There the SDK first starts the `VideoDialog` activity, and the test checks its component class name and calls `launch` before any dialog exists. The gif case shows the dialog directly from `handleRichPush`. Keeping "play and handle" apart from "the dialog that is showing" lets both tests use both helpers without hiding the activity step that only the video path has.

I also considered moving the `getNextStartedActivity` check and the `launch` into a helper. It is used once, so a helper would only add indirection. It stays inline. The same goes for `intentWithoutARichLinkIsUnknown`. It builds its intents by hand and never goes through `receive` or `play`, so neither helper applies and it stays untouched.

For the video test, the `media` local is still needed, because the test later compares it with `shadowOf(view).getVideoURIString()`. I keep `String media = imageUrl();` and pass `media` to the helper. The gif test never reuses its URL, so it passes `imageUrl()` inline as it does now. The alerts "Watch" and "Look" and the types "video" and "gif" go in as arguments unchanged.

The first helper throws `Exception` the same way `play` does, and the tests already declare `throws Exception`, so no signatures change. The dialog helper does not call `play` or `receive` and throws nothing checked. I make it static because it only touches `ShadowDialog`. In the gif test, the `image` local captured by the `waitFor` lambda is still assigned once, so it remains effectively final. All imports stay in use. `Dialog` is still needed for the helper's bound and local, and the two dialog classes are still referenced through their class literals.

Every existing assertion still runs in the same order. In each Play test that means SUCCESS from handling, the started activity for video, the dialog kind, the showing state, and the video URI or the loaded drawable. `play` keeps asserting the started activity and its "com.mapp.RICH_PUSH" action inside the first helper's call. Nothing is dropped or loosened. The one visible difference is the new message on the kind assertion.

Once this is in place, a test for another media type needs one helper call with its id, type, alert and media, then the dialog helper with the expected class, and then only the checks that are specific to that type. The repeated shape no longer has to be copied.

@@ -53,32 +53,38 @@
         return Melrerel.handleRichPush(activity, activity.getIntent());
     }
 
+    /** Receives a rich push of the given type naming the media, plays it and checks the app's activity handles it. */
+    private void playRichPush(long id, String type, String alert, String media) throws Exception {
+        receive("p", String.valueOf(id), "alert", alert, "type", type, "ios_apx_media", media);
+        assertEquals(RequestStatus.SUCCESS, handle(play(id)));
+    }
+
+    /** The dialog shown last, which has to be of the given kind and showing. */
+    private static <T extends Dialog> T shownDialog(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is a " + kind.getSimpleName(), kind.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return kind.cast(dialog);
+    }
+
     @Test
     public void videoPlayOpensTheVideoDialog() throws Exception {
         String media = imageUrl();
-        receive("p", "4501", "alert", "Watch", "type", "video", "ios_apx_media", media);
-
-        assertEquals(RequestStatus.SUCCESS, handle(play(4501)));
+        playRichPush(4501, "video", "Watch", media);
 
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoDialog.class.getName(), video.getComponent().getClassName());
         launch(video);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VideoStreamingDialog);
-        assertTrue(dialog.isShowing());
+        VideoStreamingDialog dialog = shownDialog(VideoStreamingDialog.class);
         VideoView view = dialog.findViewById(R.id.videoView);
         assertEquals(media, shadowOf(view).getVideoURIString());
     }
 
     @Test
     public void gifPlayOpensTheImageDialog() throws Exception {
-        receive("p", "4502", "alert", "Look", "type", "gif", "ios_apx_media", imageUrl());
+        playRichPush(4502, "gif", "Look", imageUrl());
 
-        assertEquals(RequestStatus.SUCCESS, handle(play(4502)));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ImageDialog);
-        assertTrue(dialog.isShowing());
+        ImageDialog dialog = shownDialog(ImageDialog.class);
         ImageView image = dialog.findViewById(R.id.imageView);
         assertTrue("the image is loaded", waitFor(() -> image.getDrawable() != null));
     }
